The tag-to-layout lookup in the binding mapper is looser than the binder it feeds. It pulls a layout name out of any tag that has a slash and an underscore. It ignores which resource directory the tag names and which view number it ends with. So tags like "layout-land/activity_main_0" or "layout/activity_main_3" resolve to a real layout id, even though this module has no binding for them and the binder then refuses them with a confusing "tag is invalid" error. The lookup should report a layout only for root tags from the directories the binder actually handles.

getLayoutId takes a root view's tag and turns it back into an R.layout id. Its only checks are that the tag is not null, contains a slash and contains an underscore. It then slices the name from just after the first slash to just before the last underscore, finds that name in LAYOUT_NAMES, and maps the position back through LAYOUT_ID_MAP with indexOfValue and keyAt. The part before the slash is never looked at. Neither is the part after the last underscore.

The single-view getDataBinder is much stricter. Every one of its 25 cases compares the tag with exactly two strings, "layout/<name>_0" and "layout-ar/<name>_0". If neither matches, it throws IllegalArgumentException with the received tag. So the two methods disagree about which tags belong to this module. Take "layout-land/activity_main_0". Today getLayoutId slices out "activity_main", finds it at index 9, and returns the key stored for value 10, which is R.layout.activity_main. Handing that id and view to getDataBinder reaches case 10, matches neither string, and throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0".

The same happens with a tag such as "layout/activity_main_3". The last underscore sits before the 3, so the name is still "activity_main" and the lookup succeeds. Yet getDataBinder only knows the "_0" root form. The data binding runtime probably calls getLayoutId first to decide whether a view is a binding layout at all, and only then asks for the binder. A lookup that says yes to a tag the binder cannot serve sends the caller down the wrong path with a misleading message. The answer should be 0 here, the value this class already uses for "not one of this module's layouts".

I want getLayoutId to accept exactly what getDataBinder accepts: a directory of "layout" or "layout-ar", then a slash, then a known name, then "_0". I put the two directories in a small private array next to LAYOUT_NAMES, in the same spirit as that table, and the root suffix in a private constant. The lookup then checks three things. The tag must end with the suffix. The text before the first slash must be one of the listed directories. The name between the slash and the suffix must be in LAYOUT_NAMES. With the suffix fixed, the name is cut at the length minus the suffix length rather than at the last underscore. For any valid root tag that is the same position, because the last underscore of such a tag is the one in the suffix.

One alternative is to build the expected tags from the directory array and the name and compare the whole string. That amounts to the same test, written less directly. Another is to drive the 25 cases in getDataBinder from these constants as well. That would be a rewrite of the switch and would change the binding classes' order of comparison, which this task does not need. The cases keep their literal strings. The array only has to name the same two directories, and I say so in the comment beside the static block, so anyone adding a directory updates both.

Now the edge cases. A null tag still returns 0 before anything else. A tag without a slash, such as "layout_0", returns 0 as before. "layout/x" used to return 0 for lacking an underscore and now returns 0 for lacking the suffix. "/activity_main_0" has an empty directory, which is not in the list, so it returns 0. "layout/activity_main/x_0" passes the suffix and directory checks, but its name "activity_main/x" is not in LAYOUT_NAMES, so it returns 0. "layout/_0" gives an empty name, which is also not found.

The substring bounds are always sound. A tag ending in "_0" cannot have its first slash in either of the last two positions. So the start index, one past the slash, never exceeds the end index, the length minus two. "layout/activity_main_10" does not end with "_0", because its last two characters are "10", so it returns 0.

The normal cases do not change. "layout/activity_main_0" still yields "activity_main", index 9, value 10, and R.layout.activity_main. "layout-ar/fragment_whatsapp_image_0" still yields index 19 and the id for fragment_whatsapp_image. Names containing underscores keep them, because the cut is made only at the suffix. The final indexOfValue and keyAt line stays as it is, and it still relies on each value appearing only once in LAYOUT_ID_MAP.

Nothing else in the class needs new behaviour. Both getDataBinder overloads, collectDependencies and convertBrIdToString keep their logic. The header comment describes getLayoutId as working from a tag to a layout id, so I tighten it to say the tag must come from one of the two directories. The getLayoutId Javadoc and its inline comments describe the old underscore rule and the "layout/x" example, so those comments become false and I rewrite them. The static-block comment lists the edits needed to add a layout, and I extend it to cover adding a directory.

Existing uses are untouched. The setup test iterates LAYOUT_ID_MAP with size and keyAt, and that table does not change. Its call to getDataBinder with R.layout.activity_main goes through the unchanged single-view overload.

A test should fix the new boundaries. getLayoutId should still return R.layout.activity_main for both "layout/activity_main_0" and "layout-ar/activity_main_0". It should return 0 for "layout-land/activity_main_0", "layout/activity_main_3", "/activity_main_0" and null. It would also be worth looping over every key in LAYOUT_ID_MAP, building both tag forms from the layout's name, and checking that getLayoutId returns that key. That loop pins down LAYOUT_NAMES, the table values and the directory list together.

For callers, the only visible difference is that getLayoutId now returns 0 for tags from other directories or with a suffix other than "_0". Such views are probably then reported as not being binding layouts, rather than being passed on to getDataBinder and failing with the invalid-tag exception.

@@ -3,8 +3,9 @@
  * view, and converts between root-view tags and layout resource ids. A static table maps each
  * R.layout id to a local number from 1 to 25. The single-view getDataBinder looks up that number,
  * switches on it, and then picks the plain or the layout-ar binding by comparing the root view's
- * tag string. getLayoutId works the other way, from a tag to a layout id, through LAYOUT_NAMES,
- * whose order must stay in step with the table's values. collectDependencies gives the data
+ * tag string. getLayoutId works the other way, from a root tag in the layout or layout-ar
+ * directory to a layout id, through LAYOUT_NAMES, whose order must stay in step with the table's
+ * values; tags from other directories or of non-root views give 0. collectDependencies gives the data
  * binding runtime one more mapper, from the library's base adapters, to consult.
  */
 package all.video.downloader.allinone;
@@ -85,7 +86,9 @@
   static {
     // Adding a layout takes three matching edits: a put here with the next number, a case with
     // that number in the single-view getDataBinder, and its name at position number minus one in
-    // LAYOUT_NAMES; for example activity_main is value 10 and index 9.
+    // LAYOUT_NAMES; for example activity_main is value 10 and index 9. Adding a resource
+    // directory takes a comparison in every case and its name in LAYOUT_DIRS, or getLayoutId will
+    // keep answering 0 for its tags.
     LAYOUT_ID_MAP.put(R.layout.activity_about_us, 1);
     LAYOUT_ID_MAP.put(R.layout.activity_chingari, 2);
     LAYOUT_ID_MAP.put(R.layout.activity_facebook, 3);
@@ -422,18 +425,37 @@
       "fragment_whatsapp_image", "item_download", "item_user_list", "items_file_view",
       "items_whatsapp_view", "layout_how_to"};
 
-  /** Maps a root tag such as "layout/activity_main_0" to its layout id, or 0 when unknown. */
+  /**
+   * Directories whose root tags the single-view getDataBinder compares against, plain first. A
+   * tag from any other directory has no binding class in this module.
+   */
+  private static final String[] LAYOUT_DIRS = {"layout", "layout-ar"};
+
+  /** Ending of a root view's tag; every tag compared in getDataBinder ends with it. */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
+  /**
+   * Maps a root tag such as "layout/activity_main_0" to its layout id, or 0 when the tag is not
+   * one that getDataBinder can bind.
+   */
   @Override
   public int getLayoutId(String tag) {
-    // The tag needs both a slash and an underscore; a null tag or one such as "layout/x" returns 0
-    // at once.
-    if (tag == null || tag.indexOf('/') < 0 || tag.lastIndexOf('_') < 0) {
+    // The tag needs a slash and must end with the root suffix; a null tag, "layout/x" or
+    // "layout/activity_main_3" returns 0 at once.
+    if (tag == null || tag.indexOf('/') < 0 || !tag.endsWith(ROOT_TAG_SUFFIX)) {
       return 0;
     }
-    // The name runs from after the first slash to before the last underscore. Both
+    // The directory runs up to the first slash. Only the directories that getDataBinder knows are
+    // accepted, so "layout-land/activity_main_0" returns 0 instead of a layout id whose binding
+    // would then be refused with an IllegalArgumentException.
+    String dir = tag.substring(0, tag.indexOf('/'));
+    if (!java.util.Arrays.asList(LAYOUT_DIRS).contains(dir)) {
+      return 0;
+    }
+    // The name runs from after the first slash to before the root suffix. Both
     // "layout/activity_main_0" and "layout-ar/activity_main_0" yield "activity_main", and
     // underscores inside the name are kept.
-    String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    String name = tag.substring(tag.indexOf('/') + 1, tag.length() - ROOT_TAG_SUFFIX.length());
     // This is a linear search over 25 names; -1 means the name is not a layout of this module.
     int index = java.util.Arrays.asList(LAYOUT_NAMES).indexOf(name);
     // indexOfValue finds the table slot holding index + 1, and keyAt turns that slot back into the
